Cleaning a junk group can leave its total wrong. The cache, leftover, installation-package and process cleanups reduce the group's total by its selected-bytes counter. That counter is kept separately from the ticked items and can drift away from what is actually removed. If it counts more than the removed entries, the total can go negative. The remaining items then show wrong sizes, and a later "select all" on that group reports a negative amount to the listener. After a cleanup, each group's total should drop by exactly the sizes of the entries that were removed.

The four cleanup routines, cleanSelectedCaches, cleanSelectedPackages, cleanSelectedUninstalls and killSelectedProcesses, share one shape. Each walks its item list from the end and matches every item's key against the selected keys. For each match it deletes the file, or kills the package's background processes, and drops the item. After the walk it clears the key list, removes the group flag, subtracts selectedBytes for the group from totalBytes, and zeroes selectedBytes.

The weak spot is the subtraction. The entries actually dropped are chosen by key matching, but the amount taken off the total comes from a counter kept on its own. selectedBytes is raised and lowered in several places, and the key lists are changed in others. Nothing in the cleanup checks that the counter equals the sizes of the keyed entries, and it is probably not guaranteed to. Whenever the two differ, totalBytes moves by the wrong amount, and the error persists because later toggles build on it.

Here is a concrete cache case. There are two entries, A of 300 and B of 200, so totalBytes[1] is 500. Suppose selectedBytes[1] stands at 800 while only A's path is in selectedCaches. The present cleanup drops A, sets totalBytes[1] to 500 − 800 = −300, and zeroes selectedBytes[1]. B is still listed, so the group still has a child and keeps its checkbox. A later group tick would report −300 − 0 to onSelectAll. In the opposite case, with bytes under-counted, part of A's bytes would stay in the total although A is no longer on screen.

The fix is to total what is really removed. Each routine gets a local long that starts at zero before the walk. In the branch where an item matches and is dropped, that item's own size is added to it. That size is FileItem.getSize for caches and leftovers, AppItemBean.getSize for packages, and DownloadItem.getLength for processes, which are the same accessors the row binding already uses for sizes. After the walk, totalBytes for the group is reduced by that local sum instead of by selectedBytes.

I keep zeroing selectedBytes afterwards. The key list is cleared and the group flag removed right beside it, so nothing in the group is ticked any more, and a zero counter matches that. The total then stands at the sum of the entries still listed. A later group tick therefore reports exactly their size, and in the example onSelectAll receives 200.

I considered a second route: recomputing totalBytes from scratch as the sum of the remaining items. It fails for groups whose bytes were reported through the add*Size calls without matching list entries. It would also throw away any byte count that the item lists do not mirror. Subtracting only what was removed leaves those reported bytes alone.

Some edge cases need checking. The selection lists never hold a key twice, because both toggle paths test contains before adding. The inner loop can therefore match a given item at most once, so its size is added at most once and no early exit is needed. A file that fails to delete is still dropped from the list today. It is counted as cleaned, which keeps the total consistent with what is listed. With an empty selection, nothing is removed and the total is unchanged, while selectedBytes still goes to zero as before. The listener is not called in these routines now or afterwards. A caller that reads the totals probably does so through the adapter's rows after notifying it, and that still has to be checked. The existing comments' worked examples describe the subtraction as "selected" bytes, so they need rewording to speak of removed entries.

A test should cover the cache example above. Set selectedBytes[1] to 800 with A selected, then assert that totalBytes[1] is 200 and selectedBytes[1] is 0 after cleanSelectedCaches. A second test covers the mirror case, with selectedBytes below A's size, and checks that the total still falls by exactly 300. The same two checks apply to packages, leftovers and processes, the last needing a context whose activity manager tolerates the kill call.

@@ -160,6 +160,8 @@
      * dropped from the list. cacheItems must already be set.
      */
     public void cleanSelectedCaches() {
+        // Sums the sizes of the entries actually dropped, which need not match selectedBytes[1].
+        long cleanedBytes = 0;
         for (int i = this.cacheItems.size() - 1; i >= 0; i--) {
             FileItem item = (FileItem) getChild(1, i);
             if (item != null) {
@@ -168,6 +170,7 @@
                     if (path.equals(sel)) {
                         deleteRecursive(new File(sel), true);
                         this.cacheItems.remove(item);
+                        cleanedBytes += item.getSize();
                     }
                 }
             }
@@ -176,9 +179,10 @@
         // gone, so later toggles start from nothing.
         this.selectedCaches.clear();
         this.selectedGroups.remove("1");
-        // Only the cleaned bytes leave the total. For example, a total of 500 with 300 selected
-        // leaves 200 for the items still listed.
-        this.totalBytes[1] -= this.selectedBytes[1];
+        // Only the cleaned bytes leave the total. For example, a total of 500 whose removed
+        // entries add up to 300 leaves 200 for the items still listed, whatever selectedBytes[1]
+        // held.
+        this.totalBytes[1] -= cleanedBytes;
         this.selectedBytes[1] = 0;
     }
 
@@ -187,6 +191,7 @@
      * as a path through FileUtils.deleteFile, without recursion.
      */
     public void cleanSelectedPackages() {
+        long cleanedBytes = 0;
         for (int i = this.packages.size() - 1; i >= 0; i--) {
             AppItemBean item = (AppItemBean) getChild(3, i);
             if (item != null) {
@@ -195,13 +200,14 @@
                     if (path.equals(sel)) {
                         FileUtils.deleteFile(sel);
                         this.packages.remove(item);
+                        cleanedBytes += item.getSize();
                     }
                 }
             }
         }
         this.selectedPackages.clear();
         this.selectedGroups.remove("3");
-        this.totalBytes[3] -= this.selectedBytes[3];
+        this.totalBytes[3] -= cleanedBytes;
         this.selectedBytes[3] = 0;
     }
 
@@ -211,6 +217,7 @@
      * selected bytes are reset.
      */
     public void cleanSelectedUninstalls() {
+        long cleanedBytes = 0;
         for (int i = this.uninstallItems.size() - 1; i >= 0; i--) {
             FileItem item = (FileItem) getChild(2, i);
             if (item != null) {
@@ -219,13 +226,14 @@
                     if (path.equals(sel)) {
                         deleteRecursive(new File(sel), true);
                         this.uninstallItems.remove(item);
+                        cleanedBytes += item.getSize();
                     }
                 }
             }
         }
         this.selectedUninstalls.clear();
         this.selectedGroups.remove("2");
-        this.totalBytes[2] -= this.selectedBytes[2];
+        this.totalBytes[2] -= cleanedBytes;
         this.selectedBytes[2] = 0;
     }
 
@@ -519,6 +527,7 @@
      */
     public void killSelectedProcesses() {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        long cleanedBytes = 0;
         for (int i = this.processes.size() - 1; i >= 0; i--) {
             DownloadItem item = (DownloadItem) getChild(0, i);
             if (item != null) {
@@ -529,14 +538,15 @@
                     if (processName.equals(sel)) {
                         activityManager.killBackgroundProcesses(processName);
                         this.processes.remove(item);
+                        cleanedBytes += item.getLength();
                     }
                 }
             }
         }
         this.selectedProcesses.clear();
         this.selectedGroups.remove("0");
-        // For example, a total of 900 with 600 selected leaves 300.
-        this.totalBytes[0] -= this.selectedBytes[0];
+        // For example, a total of 900 whose killed items add up to 600 leaves 300.
+        this.totalBytes[0] -= cleanedBytes;
         this.selectedBytes[0] = 0;
     }
 
